The dialog tests check how much each popup pays, but barely check what the popups show. An amount label is accepted in any form that survives stripping 元 and parsing a float. A missing 元, 元 in the wrong place, or more than two decimals all pass silently. The scratch card and the lucky wheel are never checked for showing their finished labels too early. Many assertions also fail with no message, so a wrong payout gives no hint of the values involved. The tests should pin down the shown amount format and the before/after labels, and say what went wrong when they fail.

Today the amount shown in a result dialog is read by `result()`. It takes the `tv_amount` text, removes every 元 it finds, parses the rest with `Float.parseFloat`, multiplies by 100 and rounds. The question-count test repeats the same expression inline on the `RedPackageDialog` offer. Both places only try to turn the label into a number. Neither one checks that the label reads the way a user should see it.

That parsing is loose. `replace("元", "")` removes the character wherever it stands, so "元0.35" and "0.35" both give 35 fen, just as "0.35元" does. `Float.parseFloat` trims spaces and accepts forms such as exponents or a trailing type letter, none of which belong on a money label. A label with more decimals than fen can hold, such as "1.2345元", becomes 123.45, which rounds to 123. The test then reports a clean 123 fen while the user sees an amount that cannot be paid. These are all display faults, and the current helpers hide every one of them.

I want one place that reads a shown amount and holds it to the expected form. The label must end in 元. What comes before 元 must be whole yuan digits, optionally followed by a point and one or two decimals. Only after those checks does it convert to fen, with the same `Math.round(... * 100)` and the same reason for rounding that the comment in `result()` gives today. I am putting this in a private static helper that takes the label text. Both `result()` and the offer in the question-count test will call it, so the offer label is held to the same standard as the result label.

A regular expression on the yuan part is the simplest strict check that the standard library offers through `String.matches`. It needs no new imports. I thought about parsing the two halves around the point as integers and skipping floats altogether. That would change how fen are computed in every test, and that is not what this work asks for. The existing float rounding is already argued correct in the comment, so I keep it and only add the format gate in front of it.

Here are some examples. With "0.35元", the old lines give 35. The new lines pass both checks and also give 35, so correct labels behave exactly as before. With "0.35", the old lines still give 35, but the new helper fails with a message that quotes the label as it was shown. With "1.2345元", the old lines give 123. The new helper fails because four decimals do not match the one-to-two-decimal pattern. Every message includes the shown text in quotes, so a failure says what the user would have seen.

The second gap is the labels that mark a finished game. The scratch test waits for `tv_tip` to read `games_scratch_credited` after the sweep of `ACTION_MOVE` touches. It never checks that the tip did not already read that before any scratch. The test would pass just as well if the card claimed its prize was credited the moment it opened. I will add a check, made before `tapAll`, that the tip does not yet show the credited string. To keep the before and after checks comparing the same text, I read the string from `host` once into a local and use it for both.

The lucky wheel has the same gap. The test taps `tv_start` and polls until its text equals `games_turntable_take`. Nothing confirms that the button showed something else before the spin. A button that said "take" from the start would let the first tap spin and still satisfy the wait. I will assert that the label is not the take label before the first tap. I am also holding the `TextView` in a local, so the cast is written once and the two label reads and both taps clearly refer to the same view. The comment about the first tap is extended to say what the button must not show beforehand.

The third part is failure text. Several assertions in these tests compare payouts and balances with no message. Examples are the rain test's check on the remaining turns, the balance range after scratching, the cash-card prize range, the sum check after the random red packet, the doubled balance, and the final `rand_amount`. When one of these fails, JUnit reports only a bare assertion error or an expected/actual pair with no context. I am adding messages that name the quantity and, where a range is involved, the bounds the code already uses. Examples are "expected 10 to 50" for the cash card and "expected 210 to 250" for the scratch balance, both taken from the conditions themselves. The conditions do not change. `fen >= 10 && fen <= 50`, `balance() >= 210 && balance() <= 250`, `balance() >= fen`, and the equality checks keep their exact bounds and operands.

I have to be careful not to loosen anything. The `assertEquals` calls that gain a message keep their expected and actual arguments in the same order. The `assertTrue` calls keep their conditions word for word. The new checks only add ways to fail, so every case that fails now still fails. The `fen > 0 && fen <= 100` check in the rain test already has a message and stays as it is.

Adding messages to the balance checks calls `balance()` once more to build the text. That is harmless. It reads the last entry of `balances` and does not consume it. If there is no event yet, it throws the same index error it would have thrown in the condition anyway. In the checks where the condition calls `balance()` inside an `assertTrue`, the message is evaluated first. With no event, that means the same exception comes from the message instead, with the same cause. That matches the comment on `balance()`, which says `get(-1)` throws when nothing has been reported.

The new negative checks need `assertFalse`. The file currently imports only `assertEquals` and `assertTrue` statically, so I add `assertFalse` to those imports in the same style. The scratch check compares the credited string with `Popups.text(card, R.id.tv_tip)`, which the test already calls that way. The wheel check compares `wheel.getString(R.string.games_turntable_take)` with the button text, as the existing poll does. I call nothing new beyond the standard `String.endsWith`, `substring` and `matches`.

On edge cases, the helper has to cope with an empty label. `endsWith("元")` is false for the empty string, so it fails with a readable message before `substring` could go out of range. For a label that is only "元", the yuan part is empty and fails the pattern, again with the text quoted. A whole-yuan label such as "1元" matches the pattern, because the decimal part is optional, and gives 100 fen. So a popup that shows whole yuan is still accepted.

The comment inside `result()` currently describes stripping 元 and rounding. That description now belongs to the helper. I am moving the rounding explanation there, so the comment sits next to the code it explains, and trimming `result()` back to what it does: await the dialog, read its amount, close it and return the fen. No comment that stays in place describes the old replace-anything behaviour, so nothing is left stating something false.

Once this is in place, the tests pin down the following. Every amount label the popups show has the form of yuan with at most two decimals, ending in 元. The scratch tip and the wheel button change to their finished labels only after the player acts. Any payout or balance mismatch fails with the values and bounds that explain it. Correct popups pass exactly as they do today, with the same fen and the same balances.

@@ -9,6 +9,7 @@
 package com.special.answer.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,23 @@
     /** The fen a result dialog shows; the dialog is closed. */
     private static int result() {
         RedPacketResultDialog dialog = Popups.await(RedPacketResultDialog.class);
-        // Strips 元 and rounds yuan to fen: "0.35元" gives 0.35 × 100, which rounds to 35 even if
-        // the float product lands just under it.
-        int fen = Math.round(Float.parseFloat(Popups.text(dialog, R.id.tv_amount).replace("元", "")) * 100);
+        int fen = shownFen(Popups.text(dialog, R.id.tv_amount));
         Popups.click(dialog, R.id.tv_ok);
         return fen;
+    }
+
+    /**
+     * The fen an amount label shows. The label must read as whole yuan with at most two decimals
+     * and end in 元, as "0.35元" does; any other form fails with the text it showed.
+     */
+    private static int shownFen(String text) {
+        assertTrue("amount label should end in 元, shows \"" + text + "\"", text.endsWith("元"));
+        String yuan = text.substring(0, text.length() - 1);
+        assertTrue("amount label should be yuan with at most two decimals, shows \"" + text + "\"",
+                yuan.matches("\\d+(\\.\\d{1,2})?"));
+        // Rounds yuan to fen: "0.35元" gives 0.35 × 100, which rounds to 35 even if the float
+        // product lands just under it.
+        return Math.round(Float.parseFloat(yuan) * 100);
     }
 
     private int balance() {
@@ -106,8 +119,8 @@
         }
         int fen = result();
         assertTrue("caught money, got " + fen, fen > 0 && fen <= 100);
-        assertEquals(1, AnswerPrefs.getInstance().getRedPacketTimes());
-        assertTrue(balance() >= fen);
+        assertEquals("rain turns left after one run", 1, AnswerPrefs.getInstance().getRedPacketTimes());
+        assertTrue("balance " + balance() + " should hold the " + fen + " fen caught", balance() >= fen);
     }
 
     @Test
@@ -117,9 +130,13 @@
         DialogLauncher.getInstance().launch(host, 99, 1, DialogLauncher.GAME_SCRATCH);
         ScratchCardDialog card = Popups.await(ScratchCardDialog.class);
         View face = card.findViewById(R.id.scratch_view);
+        // The tip must not claim the prize is credited before any scratch.
+        String credited = host.getString(R.string.games_scratch_credited);
+        assertFalse("tip reads credited before any scratch", credited.equals(Popups.text(card, R.id.tv_tip)));
         tapAll(face, MotionEvent.ACTION_MOVE);
-        TestSupport.waitFor(() -> host.getString(R.string.games_scratch_credited).equals(Popups.text(card, R.id.tv_tip)));
-        assertTrue(balance() >= 210 && balance() <= 250);
+        TestSupport.waitFor(() -> credited.equals(Popups.text(card, R.id.tv_tip)));
+        assertTrue("balance after scratching is " + balance() + ", expected 210 to 250",
+                balance() >= 210 && balance() <= 250);
     }
 
     @Test
@@ -127,28 +144,29 @@
         DialogLauncher.getInstance().launch(host, 99, 1, DialogLauncher.GAME_CASH_CARD);
         Popups.click(Popups.await(RandomEnvelopeDialog.class), R.id.popup_layout_common);
         int fen = result();
-        assertTrue(fen >= 10 && fen <= 50);
+        assertTrue("cash card paid " + fen + " fen, expected 10 to 50", fen >= 10 && fen <= 50);
         // These arguments open RandomRedPackageDialog instead of a game.
         DialogLauncher.getInstance().launch(host, 2, 5, 0);
         Popups.click(Popups.await(RandomRedPackageDialog.class), R.id.popup_layout_common);
         int second = result();
         // balances holds only this test's events, so the latest one equals the two prizes added
         // together.
-        assertEquals(fen + second, balance());
+        assertEquals("balance after " + fen + " and " + second + " fen", fen + second, balance());
     }
 
     @Test
     public void questionCountRedPacketIsCreditedThenDoubled() {
         DialogLauncher.getInstance().launch(host, 1, 3, 1);
         RedPackageDialog offer = Popups.await(RedPackageDialog.class);
-        int fen = Math.round(Float.parseFloat(Popups.text(offer, R.id.tv_amount).replace("元", "")) * 100);
+        // The offer's label is held to the same form as a result dialog's.
+        int fen = shownFen(Popups.text(offer, R.id.tv_amount));
         // The offer is credited as soon as it appears, before any tap.
-        assertEquals(fen, balance());
+        assertEquals("balance once the offer shows", fen, balance());
         Popups.click(offer, R.id.popup_layout_common);
-        assertEquals(fen, result());
+        assertEquals("result dialog amount after the offer", fen, result());
         // Tapping the offer shows the same amount in a result dialog and credits it again, which
         // doubles the balance.
-        assertEquals(2 * fen, balance());
+        assertEquals("balance after the offer is doubled", 2 * fen, balance());
     }
 
     @Test
@@ -158,17 +176,22 @@
         // TurntableActivity.start uses request code 101.
         assertEquals(101, started.requestCode);
         Activity wheel = Robolectric.buildActivity(TurntableActivity.class, started.intent).setup().get();
-        // The first tap spins; the button shows the take label once the wheel stops, polled every
-        // 500 ms of looper time.
-        wheel.findViewById(R.id.tv_start).performClick();
+        // The button must not offer to take a prize before the wheel has spun. The first tap
+        // spins; the button shows the take label once the wheel stops, polled every 500 ms of
+        // looper time.
+        TextView start = (TextView) wheel.findViewById(R.id.tv_start);
+        String take = wheel.getString(R.string.games_turntable_take);
+        assertFalse("button reads take before the spin", take.equals(start.getText().toString()));
+        start.performClick();
         TestSupport.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return wheel.getString(R.string.games_turntable_take).equals(((TextView) wheel.findViewById(R.id.tv_start)).getText().toString());
+            return take.equals(start.getText().toString());
         });
         // The second tap returns the prize as rand_amount with RESULT_OK and finishes the wheel.
-        wheel.findViewById(R.id.tv_start).performClick();
-        assertTrue(wheel.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(wheel).getResultCode());
-        assertTrue(shadowOf(wheel).getResultIntent().getFloatExtra("rand_amount", 0) > 0);
+        start.performClick();
+        assertTrue("wheel should finish after the prize is taken", wheel.isFinishing());
+        assertEquals("wheel result code", Activity.RESULT_OK, shadowOf(wheel).getResultCode());
+        float prize = shadowOf(wheel).getResultIntent().getFloatExtra("rand_amount", 0);
+        assertTrue("wheel handed back rand_amount " + prize + ", expected more than 0", prize > 0);
     }
 }
